Every test builds its native pool with preloading switched on, so nothing covers the other setting. It is never checked that a pool built without preload leaves its slots unloaded until asked, or that such a slot, once loaded by hand, shows the same ad. The tests should be able to build a pool with preloading off, and one case should pin this behaviour down.

Today `poolWith` adds the extra units to the main page and then builds the pool with the native builder, always calling `setPreload(true)`. The `show` helper then waits for the slot to reach `AdSlot.State.READY` and empties the shared frame before loading it into that frame. So every case runs against a pool that starts loading as soon as it is created. The builder's preload setting is an option the suite never varies. A change that ignored `setPreload(false)`, or that made it stop the slot from ever becoming ready, would go unnoticed.

I don't want to change `poolWith` itself, because the header comment and all four existing tests rely on it building a preloading pool. Instead I move its body into a private helper that takes the preload flag as its first argument, and `poolWith` becomes a one-line call to it with `true`. An overload also named `poolWith` would work. But then the header's sentence, that poolWith builds a preloading pool, would be half false. A separately named helper keeps that sentence accurate. The helper goes right after `poolWith`, with a short doc comment saying how it differs.

The new case builds an admob pool with no extra units and preloading off, then reads slot `main_1`. Before asserting anything, it idles the main looper. Otherwise a slot that is merely slow to preload could pass by accident. After that it asserts that the slot is not `READY`. Then it calls `slot.load()` the same way the adapter test already does, and goes through `show`, which waits for `READY` and loads into the frame. The shown view has to carry the same admob title the first test sees for `main_1`, "Ad admob-native-1". Its `UnifiedNativeAdView` also has to hold a native ad. This shows that the non-preloading path ends in the same delivered ad, not just some ready state. I assert "not ready" rather than a specific state, because the test only needs the difference from the preloading pool and `AdSlot.State` probably has several states before `READY`.

For `main_1` under a preloading pool, the slot turns `READY` on its own, and `show` returns a view titled "Ad admob-native-1". Under the new non-preloading pool, the slot stays short of `READY` after the looper idles. Calling `show` at that point would just hit `waitFor`'s limit. After `slot.load()`, the same `show("main_1")` returns a view with that same title.

Nothing else changes for the existing tests. They still call `poolWith` with the same arguments and still get a preloading pool for page p_y_p_2 with the same units in groups 4 and up. The new case reuses `shadowOf`, `Looper`, `UnifiedNativeAdView` and the assertions the file already imports, so no import is needed.

@@ -58,13 +58,20 @@
      * Adds units in groups 4, 5, ... of the main page, then builds the page's native pool.
      */
     private void poolWith(String channel, String... ids) {
+        buildPool(true, channel, ids);
+    }
+
+    /**
+     * Works like poolWith, but lets the test choose whether the pool preloads its slots.
+     */
+    private void buildPool(boolean preload, String channel, String... ids) {
         for (int i = 0; i < ids.length; i++) {
             // Groups start at "4", so the added ids land in slots main_4, main_5 and so on, next
             // to the page's own units.
             AdManager.getInstance().addAd(new AdUnit(channel, "main", String.valueOf(4 + i), "4", 1, ids[i]));
         }
         activity = launch().get();
-        pool = new NativeAd.NativeAdBuilder().setPage("p_y_p_2").setActivity(activity).setPreload(true).create();
+        pool = new NativeAd.NativeAdBuilder().setPage("p_y_p_2").setActivity(activity).setPreload(preload).create();
     }
 
     /**
@@ -143,6 +150,22 @@
         // The AdLoader log lists the failures in the order they happened, each with its code and
         // message.
         assertEquals(List.of("failed 1: Container not found.", "failed 3: Adapter not found."), failures);
+    }
+
+    @Test
+    public void aPoolWithoutPreloadLeavesItsSlotsUntilTheyAreLoaded() throws Exception {
+        buildPool(false, "admob");
+        AdSlot slot = pool.getSlot("main_1");
+        // Without preload, creating the pool starts no load, so even after the looper runs the
+        // slot is not ready.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slot.getState() != AdSlot.State.READY);
+        // Loading the slot by hand makes it ready, and it then shows the same ad a preloading pool
+        // would.
+        slot.load();
+        View shown = show("main_1");
+        assertNotNull(((UnifiedNativeAdView) shown).getNativeAd());
+        assertEquals("Ad admob-native-1", text(shown, R.id.zenletia_title));
     }
 
     @Test
